The Play Games reporting test is hard to read because its checks are buried in repetition. Every achievement lookup spells out the activity's string lookup, twice per line inside the loop. The ten-achievement id table sits in the middle of the test body. The two leaderboard ids are retyped as string literals at each check, and every expected score is boxed by hand at the call site. The checks should read as plainly as the behaviour they pin down. They must stay exactly as strict, with the same values, the same failure messages and the same order.

The test signs in, plays to question 6, and reads back several things from the games client: the steps on ten achievements, the unlocked state of the question 5 achievement and of the next one, and two leaderboard scores. After the game-over screen it reads the questions board again. The assertions are right, but the way they are written hides them. In the loop, `client.getAchievementSteps(d.activity().getString(id))` sits beside a second `d.activity().getString(id)` used as the message, so the same lookup runs twice per line. The two `isAchievementUnlocked` calls repeat the same chain. The leaderboard ids "YOUR_LEADERBOARD_GAMES_ID" and "YOUR_LEADERBOARD_QUESTIONS_ID" are typed out at each use, three times in all, and each expected score is wrapped as `Long.valueOf(1)`, `Long.valueOf(5)` or `Long.valueOf(15)`.

The `Long.valueOf` wrapping exists for a reason. Comparing a boxed `Long` against a literal needs both sides to be objects, or the call to `assertEquals` becomes ambiguous between the long and Object overloads. That makes the idiom necessary but noisy, and a reader has to know why it is there. I want that detail in one place, with a name that says what is being compared.

My plan has three parts. The two board ids and the ten-entry achievement table become class constants, so the test body no longer opens its achievement section with a four-line array literal. A small helper, `achievementId`, turns an id resource into the string the client is keyed by. A second helper, `assertLeaderboardScore`, takes the client, the board id and a plain long, and keeps the boxing inside. The loop gets a local `id` string, resolved once and used both as the failure message and as the lookup key.

I considered folding the achievement steps into a helper that asserts as well, like the leaderboard one. I decided against it. The loop's failure message is the id string, and hiding that inside another method would make the message harder to see. Resolving the id in the loop body keeps the message and the lookup visibly the same value.

Behaviour must not move. `assertEquals(id, 1, client.getAchievementSteps(id))` still picks the message-plus-longs overload, as before. The helper's `assertEquals(Long.valueOf(expected), client.getLeaderboardScore(boardId))` is the exact form the test uses today, with no message added, so a failure reads just as it does now. Take the question 6 reading of the questions board. Today it compares `Long.valueOf(5)` with the client's value. Afterwards `assertLeaderboardScore(client, QUESTIONS_BOARD, 5)` boxes 5 to the same `Long` and makes the same comparison. The final reading of 15 goes through the same path, so a running total of 20 still fails, as the comment beside it says.

Moving the array into a static field is safe. The `R.string` entries are constant ints, and the table is only read, never changed. The board ids stay character for character, because the client is keyed by exactly those strings. The ten entries keep their order, so the order of the loop's checks does not change.

The comments mostly still hold. The one above the loop speaks of "the ten listed achievements" and says "the id string is the failure message", which stays true once the list lives in the constant. I add a short doc line on the constant so "listed" still points at something nearby. The comment saying the games board counts one started round and the questions board five right answers still describes the two helper calls under it.

No check is dropped or loosened. There are the same ten step assertions, the same two unlock assertions and the same three leaderboard readings at the same points in the round. If any of them would have failed before, it fails now, with the same message text.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesReportingTest {
 
+    private static final String GAMES_BOARD = "YOUR_LEADERBOARD_GAMES_ID";
+    private static final String QUESTIONS_BOARD = "YOUR_LEADERBOARD_QUESTIONS_ID";
+
+    /** The ten achievements that each take one step per started round. */
+    private static final int[] GAMES_ACHIEVEMENTS = {R.string.achievement_beginner_id, R.string.achievement_beginner2_id,
+            R.string.achievement_mastered_id, R.string.achievement_advanced_id, R.string.achievement_experienced_id,
+            R.string.achievement_activist_id, R.string.achievement_specialist_id, R.string.achievement_expert_id,
+            R.string.achievement_master_id, R.string.achievement_grand_master_id};
+
     @Test
     public void signedInRoundReportsToPlayGames() {
         GameDriver d = new GameDriver().launch();
@@ -44,26 +53,34 @@
         assertTrue(d.showsText("Вопрос 6"));
 
         GoogleApiClient client = d.gamesClient();
-        int[] gamesAchievements = {R.string.achievement_beginner_id, R.string.achievement_beginner2_id,
-                R.string.achievement_mastered_id, R.string.achievement_advanced_id, R.string.achievement_experienced_id,
-                R.string.achievement_activist_id, R.string.achievement_specialist_id, R.string.achievement_expert_id,
-                R.string.achievement_master_id, R.string.achievement_grand_master_id};
         // Each of the ten listed achievements has exactly one step from the one started round; the
         // id string is the failure message.
-        for (int id : gamesAchievements)
-            assertEquals(d.activity().getString(id), 1, client.getAchievementSteps(d.activity().getString(id)));
-        assertTrue(client.isAchievementUnlocked(d.activity().getString(R.string.achievement_first_id)));
-        assertFalse(client.isAchievementUnlocked(d.activity().getString(R.string.achievement_second_id)));
+        for (int resId : GAMES_ACHIEVEMENTS) {
+            String id = achievementId(d, resId);
+            assertEquals(id, 1, client.getAchievementSteps(id));
+        }
+        assertTrue(client.isAchievementUnlocked(achievementId(d, R.string.achievement_first_id)));
+        assertFalse(client.isAchievementUnlocked(achievementId(d, R.string.achievement_second_id)));
         // The games board counts the one started round, and the questions board counts the five
         // right answers so far.
-        assertEquals(Long.valueOf(1), client.getLeaderboardScore("YOUR_LEADERBOARD_GAMES_ID"));
-        assertEquals(Long.valueOf(5), client.getLeaderboardScore("YOUR_LEADERBOARD_QUESTIONS_ID"));
+        assertLeaderboardScore(client, GAMES_BOARD, 1);
+        assertLeaderboardScore(client, QUESTIONS_BOARD, 5);
 
         // The round played to its end: all 15 right answers are counted.
         for (int i = 6; i <= 15; i++) d.answerRight();
         d.waitForScreen(Scenes.GAME_OVER_SCREEN_ID);
         // The board reads 15, the whole round's right answers, not 20, which would be the two
         // readings added together.
-        assertEquals(Long.valueOf(15), client.getLeaderboardScore("YOUR_LEADERBOARD_QUESTIONS_ID"));
+        assertLeaderboardScore(client, QUESTIONS_BOARD, 15);
+    }
+
+    /** Resolves an achievement id resource to the id string the games client is keyed by. */
+    private static String achievementId(GameDriver d, int resId) {
+        return d.activity().getString(resId);
+    }
+
+    /** Compares a board's reported score with a plain long, boxed the way the client returns it. */
+    private static void assertLeaderboardScore(GoogleApiClient client, String boardId, long expected) {
+        assertEquals(Long.valueOf(expected), client.getLeaderboardScore(boardId));
     }
 }
